The details screen's view model lets a user change the prayer and fast statuses and save them, but it has no way to back out. Let the screen drop unsaved status edits and show the record's last loaded or saved values again, without another database read.

The load copies `fajr`, `dhuhr`, `asr`, `maghrib`, `isha` and `fast` from the record into separate `LiveData` values, and views edit those values rather than the record. `saveStatus` writes them back onto the same record object and asks the DAO to update it. Nothing performs the opposite copy after the initial load, so a mistaken edit stays until the user corrects it by hand or the view model is recreated.

The record held in `prayerTimes` already has what is needed, because unsaved edits never touch it. If it loads with `fajr` equal to 1 and the user sets `fajarStatus` to 2, the only follow-up offered today is a save, which stores 2. With `discardChanges`, `fajarStatus` returns to 1 and the record is untouched. If the 2 is saved first, the record itself holds 2, so a later discard keeps 2. Querying the DAO again would also work, but it costs an IO round trip for values already in memory. I move the six status assignments into `showStatus`, so the load and the discard cannot drift apart. `timestamp` and the title stay in the load, because they are not part of the status edits.

Ordering needs care. `saveStatus` launches on the main dispatcher, so its body probably runs only after the caller returns. A discard that ran directly, right after a save call, would reset the fields before the save read them, and the save would then store the old values. Launching the discard in `uiScope` too queues it behind the save, whose field changes on the record come before its IO step. Before the load finishes `prayerTimes` holds null, so a discard does nothing. The load still uses `!!`, so a missing record fails there as it does now.

The binding that calls `saveStatus` is unaffected, and a screen has to call `discardChanges` to offer the feature. The header comment speaks of both coroutines, which stops being true with a third, so I reword it. Tests should pin down an edit followed by a discard, a save followed at once by a discard, and a discard before the load completes.

@@ -2,7 +2,7 @@
  * Loads one TasbihRecord from PrayerDao and copies its fields into separate LiveData values that
  * views can bind to and edit. The lookup uses trackingIntervalMillis as the record key and runs on
  * the IO dispatcher. saveStatus writes the edited status values back onto the same record object
- * and asks the DAO to update it. Both coroutines run in uiScope, so cancelling viewModelJob in
+ * and asks the DAO to update it. All coroutines run in uiScope, so cancelling viewModelJob in
  * onCleared stops any load or save still pending. saveStatus depends on the initial load having
  * finished; until then prayerTimes is null and nothing is saved.
  */
@@ -56,12 +56,7 @@
             // Suspends until the IO query returns, so the status fields below are filled only
             // after the record exists.
             prayerTimes.value = getCurrentFromDatabase()
-            fajarStatus.value = prayerTimes.value!!.fajr
-            dhuhrStatus.value = prayerTimes.value!!.dhuhr
-            asarStatus.value = prayerTimes.value!!.asr
-            maghribStatus.value = prayerTimes.value!!.maghrib
-            ishaStatus.value = prayerTimes.value!!.isha
-            fastStatus.value = prayerTimes.value!!.fast
+            showStatus(prayerTimes.value!!)
             timestamp.value = prayerTimes.value!!.tsbih
             // The title is formatted from the record's timeMilli by AppHelpers.dateTitle.
             prayerTimes.value?.let { dateText.value = AppHelpers.dateTitle(it.timeMilli) }
@@ -96,5 +91,21 @@
         }
     }
 
+    // Launched like saveStatus, so a save requested just before it changes the record first.
+    fun discardChanges() {
+        uiScope.launch {
+            prayerTimes.value?.let { showStatus(it) }
+        }
+    }
+
+    private fun showStatus(record: TasbihRecord) {
+        fajarStatus.value = record.fajr
+        dhuhrStatus.value = record.dhuhr
+        asarStatus.value = record.asr
+        maghribStatus.value = record.maghrib
+        ishaStatus.value = record.isha
+        fastStatus.value = record.fast
+    }
+
 
 }
